The performance summary's lazy-list item body builds the same full-width, start-aligned column twice, once per kind, and the two copies run step for step through the same skip check, node creation and setters before adding their rows. A change to the column, such as the spacing or the key-hash handling, has to be made in both places and can drift apart without anyone noticing. I want the column built by one shared path, with only the rows depending on the kind. What each kind shows and how it is colored must stay exactly as it is today.

Today `invoke` switches on `kind` first and then repeats the whole item body inside each branch. Both branches cast `p1` to `LazyListScope`, `p2` to `Composer` and `p3` to a `Number`, check the scope for null, and apply the same skip test: `($changed & 17) == 16 && $composer.getSkipping()`. When that test fails, they build the same column. That means a `c_2.c(emptyModifier, 1.0f)` modifier, a measure policy from `ColumnHelper.columnMeasurePolicy(new SpacedArrangement(10), Alignments.START, $composer, 6)`, the compound key hash, the current locals and the materialized modifier. After that they call `startReusableNode`, create or reuse the node, write the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier, add their rows, and close with `end(true)`.

The default branch says as much in its own comment: it repeats kind 0's column setup step for step, and only the rows differ. The rows are the only part that really belongs to the kind. Kind 0 shows a win-rate row and a trades row. Every other kind shows wins, losses and break-even rows. Everything else is copied text.

The duplication is more than cosmetic. The opening of the node and the `end(true)` that closes it have to stay paired, or the composer's group nesting breaks. Today that pairing is kept by hand, twice. The key-hash write has an easily misread condition, and it also exists twice. If someone changes the spacing from 10, switches the alignment, or alters how the hash is remembered in one branch only, the two kinds would lay out or recompose differently. Nothing in the code would flag the mismatch.

My plan is to move the common prefix into `invoke` itself, ahead of any dependence on `kind`. That covers the casts, the null check on the scope and the skip test. If the skip test passes, `invoke` calls `skipToGroupEnd` and returns `unit` at once, as both branches do now. Otherwise it opens the column through one private static method, picks the rows by `kind`, and then closes the node with a single `end(true)` in `invoke`. The close sits in the same method and at the same level for every kind, so the open/close pairing becomes visible in one place instead of being mirrored across two branches.

The column method takes only the `Composer`. Nothing in the setup reads `summary` or `palette`, so it can be static, and that makes it plain that the column does not depend on the data. Its statements keep their current order: modifier, the unused `Arrangement.TOP` read, measure policy, key hash, locals, materialization, factory touch, constructor, `startReusableNode`, create or use, and then the four setters ending with the modifier. I am not trying to tidy any of that, because the order in which the composer is queried and written is exactly what has to stay identical. Moving the `Modifier.INSTANCE` read into the method changes nothing, since it is a static field read.

The rows go into two instance methods, one for kind 0 and one for the rest. Each one reads `summary` and `palette` from the fields, which are final and are the same values the old locals held. I keep the bodies as they are. The kind 0 method rounds `winRate` with `Math.round` and appends "%", or shows "-" for null. Its subtitle tests `winRate` itself, and it passes `palette.positive` wrapped in a `Color` with weight 1.0 and flags 6, 0. The trades row still passes `String.valueOf(summary.totalTrades)` with no subtitle, no color, and flags 6, 12. The other method keeps wins, losses and break-even in that order, with positive, negative and neutral colors, weights 1.0, 1.0 and 1.2, and flags 6, 4 each.

I considered two alternatives. One keeps the `switch` with its two blocks and pulls only the column into a method. That still leaves the casts, the null check, the skip test and the `end(true)` duplicated, and the unbalanced-group risk is mostly about the `end(true)`. The other stays inside the switch and lets kind 0 fall through into the default block with an inner `if`. That saves nothing in clarity and hides the dispatch inside the setup. The cleanest shape is a flat `invoke` that reads top to bottom as skip, open, rows, close, with only the rows chosen by `kind`.

For the dispatch, a plain `if (kind == 0) … else …` says the same as the old `case 0` and `default`, since there are only two outcomes. Any kind other than 0 still gets the counts rows, so a kind of 1, 2 or anything else behaves as before.

One ordering detail is worth checking. Today the switch on `kind` happens before the casts and the null check, and afterwards it happens after them. Reading a final int field has no side effect, and the casts and the check run in every branch anyway. The observable sequence is therefore unchanged: the same exception for a wrong argument type or a null scope, then the same composer calls.

Some examples. With `$changed` = 16 and a composer that can skip, both the old and new code call `skipToGroupEnd` and return `unit` without touching the node, for any kind. With `$changed` = 17, `17 & 17` is 17, not 16, so both compose. With kind 0 and `winRate` = 66.6, the old and new code both show "67%" under "Wins ÷ decided". With `winRate` = null, both show "-" under "No decided trades". With kind 1 and wins 3, losses 2 and break-even 1, both emit "Wins" "3", "Losses" "2" and "Break-even" "1", with the break-even row at weight 1.2, all inside one column closed once.

The comments need care. The file header claims both kinds "build it in the same order". That becomes more than a description now, so I reword it to say the column is built by one shared path and only the rows depend on the kind. The comment about `startReusableNode` being closed "at the end of this branch" would be wrong, so the closing comment now sits at the single `end(true)` in `invoke` and points back to the column method. The comment claiming the default branch repeats kind 0's setup goes away along with the repetition. The comments on the skip bits, the spacing, the key-hash condition, the percent rounding, the subtitle and the break-even weight move with their lines and stay true.

Nothing public changes. The constructor, the three fields and `invoke`'s signature are untouched, and the new methods are private, so any code building this item or reading `kind`, `summary` or `palette` is unaffected. No imports are needed, since every type used is already imported.

A test should pin the call sequence on the composer for each kind. That means a recording composer that checks `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`, then the four setters in order, then exactly one `end(true)` after the last row. It should also check that the key-hash write is skipped when the remembered value equals the current hash. For kind 0 it should check "67%" for 66.6, "63%" for 62.5, and "-" with "No decided trades" for null. For a non-zero kind it should check the three count rows and their colors, and that `$changed` = 16 with skipping produces no node at all.

@@ -1,9 +1,9 @@
 /*
  * Two lazy-list item bodies for the performance summary, chosen by kind. Both emit a start-aligned
- * column node with rows spaced 10 apart and build it in the same order: skip check, create or
- * reuse the node, set measure policy, locals, key hash and modifier, add the rows, then close the
- * node. Kind 0 shows win rate and total trades; any other kind shows wins, losses and break-even
- * counts. Row colors come from the palette.
+ * column node with rows spaced 10 apart, built by one shared path: skip check, create or reuse the
+ * node, set measure policy, locals, key hash and modifier, add the kind's rows, then close the
+ * node. Only the rows depend on the kind. Kind 0 shows win rate and total trades; any other kind
+ * shows wins, losses and break-even counts. Row colors come from the palette.
  */
 package app.perf.ui;
 
@@ -63,110 +63,99 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		kotlin.Unit unit = Unit.INSTANCE;
+		LazyListScope $this$item = (LazyListScope) p1;
+		Composer $composer = (Composer) p2;
+		int $changed = ((Number) p3).intValue();
+		Intrinsics.checkNotNullParameter($this$item, "$this$item");
+		// Skips only when bit 4 is set, bit 0 is clear and the composer can skip; 16 qualifies,
+		// 17 does not. The same check covers every kind.
+		if (($changed & 17) == 16 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+			return unit;
+		}
+		startSummaryColumn($composer);
+		// Only the rows depend on the kind; the column around them is the same for all kinds.
+		if (kind == 0) {
+			emitWinRateRows($composer);
+		} else {
+			emitOutcomeRows($composer);
+		}
+		// Closes the node opened by startSummaryColumn so the composer's group nesting stays
+		// balanced, whichever rows were added.
+		$composer.end(true);
+		return unit;
+	}
+
+	/**
+	 * Opens the full-width, start-aligned column node every kind uses, with rows spaced 10 apart:
+	 * create or reuse the node, then set measure policy, locals, key hash and modifier. The caller
+	 * adds the rows and must close the node with end(true).
+	 */
+	private static void startSummaryColumn(Composer $composer) {
+		Modifier emptyModifier = Modifier.INSTANCE;
+		Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
+		ArrangementSpec arrangementSpec = Arrangement.TOP;
+		// SpacedArrangement(10) sets the gap between the rows.
+		MeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(new SpacedArrangement(10), Alignments.START, $composer, 6);
+		int compositeKeyHash = $composer.compoundKeyHash;
+		ComposeNode currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+		Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
+		ComposeNodeFactory.INSTANCE.getClass();
+		ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+		ComposeHelpers.setNodeValue($composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+		ComposeHelpers.setNodeValue($composer, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+		ComposeSetter setter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+		// Written only on insertion or when the remembered hash differs from the current one.
+		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+			V_2.m(compositeKeyHash, $composer, compositeKeyHash, setter);
+		}
+		ComposeHelpers.setNodeValue($composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+	}
+
+	/**
+	 * Kind 0 rows: the win rate with its subtitle, then the total trades.
+	 */
+	private void emitWinRateRows(Composer $composer) {
+		PerfSummary summary = this.summary;
+		Number rate = summary.winRate;
+		String s;
+		// Percent text: 66.6 rounds to "67%" and 62.5 to "63%" because Math.round rounds halves
+		// up; a null rate shows "-".
+		if (rate != null) {
+			s = Math.round(rate.doubleValue()) + "%";
+		} else {
+			s = "-";
+		}
+		// The subtitle tests winRate itself, so it reads "No decided trades" exactly when the
+		// value shows "-".
+		String subtitle = summary.winRate == null ? "No decided trades" : "Wins \u00f7 decided";
+		long winRate = palette.positive;
+		AppScreens.LabeledValueRow("Win rate", s, subtitle, new Color(winRate), FillWidth.weight(1.0f), $composer, 6, 0);
+		// The trades row passes no subtitle and no color; its value is totalTrades as a decimal
+		// string.
+		AppScreens.LabeledValueRow("Trades", String.valueOf(summary.totalTrades), null, null, FillWidth.weight(1.0f), $composer, 6, 12);
+	}
+
+	/**
+	 * Rows for any other kind: wins, losses and break-even counts.
+	 */
+	private void emitOutcomeRows(Composer $composer) {
+		PerfSummary summary = this.summary;
 		AppColors palette = this.palette;
-		PerfSummary summary = this.summary;
-		Modifier emptyModifier = Modifier.INSTANCE;
-		switch (kind) {
-			case 0: {
-				LazyListScope $this$item = (LazyListScope) p1;
-				Composer $composer = (Composer) p2;
-				int $changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$item, "$this$item");
-				// Skips only when bit 4 is set, bit 0 is clear and the composer can skip; 16
-				// qualifies, 17 does not.
-				if (($changed & 17) == 16 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
-					ArrangementSpec arrangementSpec = Arrangement.TOP;
-					// SpacedArrangement(10) sets the gap between the rows.
-					MeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(new SpacedArrangement(10), Alignments.START, $composer, 6);
-					int compositeKeyHash = $composer.compoundKeyHash;
-					ComposeNode currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-					Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
-					ComposeNodeFactory.INSTANCE.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-					// Must be closed by the end(true) at the end of this branch so the composer's
-					// group nesting stays balanced.
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					ComposeHelpers.setNodeValue($composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-					ComposeHelpers.setNodeValue($composer, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-					ComposeSetter setter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-					// Written only on insertion or when the remembered hash differs from the
-					// current one.
-					if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-						V_2.m(compositeKeyHash, $composer, compositeKeyHash, setter);
-					}
-					ComposeHelpers.setNodeValue($composer, materialized, ComposeNodeSetters.SET_MODIFIER);
-					Number rate = summary.winRate;
-					String s;
-					// Percent text: 66.6 rounds to "67%" and 62.5 to "63%" because Math.round
-					// rounds halves up; a null rate shows "-".
-					if (rate != null) {
-						s = Math.round(rate.doubleValue()) + "%";
-					} else {
-						s = "-";
-					}
-					// The subtitle tests winRate itself, so it reads "No decided trades" exactly
-					// when the value shows "-".
-					String subtitle = summary.winRate == null ? "No decided trades" : "Wins \u00f7 decided";
-					long winRate = palette.positive;
-					AppScreens.LabeledValueRow("Win rate", s, subtitle, new Color(winRate), FillWidth.weight(1.0f), $composer, 6, 0);
-					// The trades row passes no subtitle and no color; its value is totalTrades as
-					// a decimal string.
-					AppScreens.LabeledValueRow("Trades", String.valueOf(summary.totalTrades), null, null, FillWidth.weight(1.0f), $composer, 6, 12);
-					$composer.end(true);
-				}
-				return unit;
-			}
-			default: {
-				// Repeats kind 0's column setup step for step; only the rows differ.
-				LazyListScope $this$item = (LazyListScope) p1;
-				Composer $composer = (Composer) p2;
-				int $changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$item, "$this$item");
-				if (($changed & 17) == 16 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
-					ArrangementSpec arrangementSpec = Arrangement.TOP;
-					MeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(new SpacedArrangement(10), Alignments.START, $composer, 6);
-					int compositeKeyHash = $composer.compoundKeyHash;
-					ComposeNode currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-					Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
-					ComposeNodeFactory.INSTANCE.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					ComposeHelpers.setNodeValue($composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-					ComposeHelpers.setNodeValue($composer, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-					ComposeSetter setter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-					if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-						V_2.m(compositeKeyHash, $composer, compositeKeyHash, setter);
-					}
-					ComposeHelpers.setNodeValue($composer, materialized, ComposeNodeSetters.SET_MODIFIER);
-					String wins = String.valueOf(summary.wins);
-					long winColor = palette.positive;
-					// Counts are shown as plain decimal strings, colored positive, negative and
-					// neutral in turn.
-					AppScreens.LabeledValueRow("Wins", wins, null, new Color(winColor), FillWidth.weight(1.0f), $composer, 6, 4);
-					AppScreens.LabeledValueRow("Losses", String.valueOf(summary.losses), null, new Color(palette.negative), FillWidth.weight(1.0f), $composer, 6, 4);
-					// Break-even gets weight 1.2 against 1.0 for wins and losses, so it takes a
-					// larger share of the space.
-					AppScreens.LabeledValueRow("Break-even", String.valueOf(summary.breakeven), null, new Color(palette.neutral), FillWidth.weight(1.2f), $composer, 6, 4);
-					$composer.end(true);
-				}
-				return unit;
-			}
-		}
+		String wins = String.valueOf(summary.wins);
+		long winColor = palette.positive;
+		// Counts are shown as plain decimal strings, colored positive, negative and neutral in
+		// turn.
+		AppScreens.LabeledValueRow("Wins", wins, null, new Color(winColor), FillWidth.weight(1.0f), $composer, 6, 4);
+		AppScreens.LabeledValueRow("Losses", String.valueOf(summary.losses), null, new Color(palette.negative), FillWidth.weight(1.0f), $composer, 6, 4);
+		// Break-even gets weight 1.2 against 1.0 for wins and losses, so it takes a larger share
+		// of the space.
+		AppScreens.LabeledValueRow("Break-even", String.valueOf(summary.breakeven), null, new Color(palette.neutral), FillWidth.weight(1.2f), $composer, 6, 4);
 	}
 }
